The chat list stops at 1000 messages only for some ways of adding to it. Messages handed over as ready-made beans, which is how the live activity adds everything, are never limited, so a long, busy class grows the list without end. Every way of adding should keep only the newest 1000. Callers also need a public `addMsgs(List<LiveMegBean>)` that appends a whole backlog in order, as one insert to the list view instead of one per message, under the same limit. An empty backlog should change nothing. `getCountNum()` must keep giving the newest message's index.

The limit in this adapter lives in `getLiveMegBean`, which is really a bean factory. When `mCountNum` is 1000 or more it takes the first bean off the list, reports the removal, lowers the counter and hands that bean back; otherwise it makes a new one. Trimming is therefore a side effect of asking for a bean, and only an add method that asks for one gets the limit.

The string overload of `addMsg` asks for one, and `addSystemMsg` calls the method only for that side effect, throws the result away and builds its own bean. The overload that takes a `LiveMegBean` never calls it, and its comment says outright that nothing is removed there. That is the gap: a caller that already holds a bean has no reason to ask for another, so it bypasses the limit.

It matters because the live activity uses exactly that overload for teacher, student and system messages, while the chat fragment uses the string overload and `addSystemMsg`. So the screen that builds its own beans has no bound at all. Each message stays in `mDataList` for as long as the adapter does, and a class with thousands of messages keeps them all.

With numbers: the bean overload is called when 1000 messages are held. Today the list becomes 1001 long, the insert is reported at 1000, `mCountNum` becomes 1001 and `getCountNum` gives 1000. With the new code the overflow is 1000 plus 1 minus 1000, which is 1, so the oldest message goes and the removal is reported at position 0. The new one is then inserted at 999 and `getCountNum` gives 999. That is what the string overload already does at the same point.

Mixing the routes shows the flaw from another side. If 1500 messages have come in as beans and one more arrives through the string overload, `getLiveMegBean` removes one and the caller adds one, so the list stays at 1500. The present limit holds a size steady but never brings an oversized list back down. If every add goes through the same trimming, the list cannot get past 1000 in the first place.

The smallest repair would be to call `getLiveMegBean` from the bean overload and ignore its result, as `addSystemMsg` does. I do not want a second place that calls a factory for its side effect, and it would not help with a backlog: each message would still raise its own insert, plus its own removal once the list is full. I prefer to separate making room from making beans, and to write making room for any number of incoming messages.

So the central method is `addMsgs`, which takes a list. It works out which incoming beans can be kept, makes room for them, appends them and reports one ranged insert. The bean overload of `addMsg` wraps its argument in a single-element list and calls it, and the string overload and `addSystemMsg` build a bean and call `addMsg`. There is then one place where the list grows and one place, `trimOldMsgs`, where it shrinks, so a future add method cannot easily miss the limit.

The order of steps has to be kept. Today the removal is applied and reported before the insert, so each report matches the list as it stands at that moment. I keep that: `trimOldMsgs` clears the front of the list and reports the removed range, and only then does `addMsgs` read the insert index from the current size, append, and report the inserted range. Reading the index before trimming would point past the real position whenever something had been dropped.

A backlog that crosses the limit is the interesting case. With 990 messages held and 30 arriving, the overflow is 20, so the first 20 go and 970 remain. The 30 are inserted at 970 as one range, the list ends at 1000 and `getCountNum` gives 999. Adding the same 30 through today's bean overload leaves 1020 messages after 30 separate inserts, and `getCountNum` gives 1019.

A backlog can also be larger than the limit itself. For 1200 incoming messages on top of 990, the first 200 incoming ones are skipped, because they would be pushed out at once by the ones behind them. That leaves 1000 to add, the overflow is 990, everything held is cleared, and the insert covers 1000 items from position 0. Skipping first is also what keeps the trimming safe: with at most 1000 held and at most 1000 arriving, the overflow can never exceed the number held, so the range being cleared always exists. An empty list returns before any trimming or notification.

I also drop the reuse of the removed bean. Once the bean overload is limited, the oldest entry may well be an object the caller made and still holds, and overwriting its name, text and state for someone else's message would be a nasty surprise. That can already happen today if both overloads are used on one adapter. A new bean per message costs one small allocation, and only in the full state, since below 1000 a new one is made anyway.

`mCountNum` then has no job left. Its own comment says it is kept equal to the list size, and every add method has to raise it by hand while the trimming lowers it. With ranged changes, that bookkeeping would only be another way to get positions wrong. I take the size from `mDataList` where it is needed, and `getCountNum` becomes the size minus one. That still gives 4 after five adds and -1 for an empty list. Both screens scroll to that value, so its meaning must not shift; the only difference is that it now stops at 999 on the bean route too.

Existing callers keep compiling, since all three present add methods keep their signatures. States and fields are set as before: 0 for the string overload, 2 and no text for `addSystemMsg`. For a single message below the limit, a ranged insert of one item at the old size is the same report as `notifyItemInserted` at the old counter. The visible change is the one being asked for, that the oldest messages on the bean route disappear once more than 1000 have arrived. I should still check whether any screen keeps message positions of its own, though it probably does not.

Tests should pin down the sizes and the reports together, with an observer registered on the adapter. The useful cases are the 1001st message through each of the three existing add methods, 30 messages onto 990, 1200 onto 990, and an empty list that raises nothing. For each I would check the item count, `getCountNum`, the reported ranges with the removal ahead of the insert, and that the surviving messages are the newest in arrival order. One more case should pass in a bean, push it out with later string messages, and confirm that its fields are untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds a running list of live chat messages for a RecyclerView and grows it one message at a
- * time. Each message's state doubles as its view type: 0 uses the left layout, 2 a system layout,
- * and any other value the right layout. The add methods append to the list, report the insert at
- * mCountNum and then raise that counter, which tracks the list size. The string overload of addMsg
- * and addSystemMsg first go through getLiveMegBean, which caps the list at 1000 messages.
+ * Holds a running list of live chat messages for a RecyclerView and grows it by one message or by
+ * a whole batch. Each message's state doubles as its view type: 0 uses the left layout, 2 a system
+ * layout, and any other value the right layout. Every add method ends up in addMsgs, which drops
+ * the oldest messages through trimOldMsgs, appends the new ones and reports them as one insert, so
+ * the list never holds more than MAX_MSG_COUNT messages whichever method was called.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -23,14 +23,18 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveMsgAdapter extends RecyclerView.Adapter {
+    /**
+     * The most messages held at any time. When new ones would exceed it, the oldest are dropped.
+     */
+    private static final int       MAX_MSG_COUNT = 1000;
+    /**
+     * Oldest message first. It only grows in addMsgs and only shrinks in trimOldMsgs.
+     */
     private ArrayList<LiveMegBean> mDataList   = new ArrayList<>();
-    /**
-     * Kept equal to mDataList.size(): it is raised after every add and lowered in getLiveMegBean
-     * when a message is removed.
-     */
-    private int                    mCountNum   = 0;
     /**
      * Used to check that the activity is alive and to read colours when a user message is bound.
      */
@@ -119,60 +123,74 @@
     }
 
     /**
-     * Adds the bean as given; it does not pass through getLiveMegBean, so nothing is removed here.
-     * The insert is reported at the old count, which is the new item's index.
+     * Adds the bean as given, as the newest message. If the list is full, the oldest message is
+     * dropped to make room.
      */
     public void addMsg(LiveMegBean megBean) {
-        mDataList.add(megBean);
-        notifyItemInserted(mCountNum);
-        mCountNum++;
+        addMsgs(Collections.singletonList(megBean));
+    }
+
+    /**
+     * Adds several messages at once, e.g. the backlog of a class that is already running. The
+     * beans are appended in the order given, so the last one becomes the newest message, and they
+     * are reported as a single insert. The list passed in is only read, never kept.
+     *
+     * If there are more beans than the list may hold, only the last MAX_MSG_COUNT are added. An
+     * empty list changes nothing.
+     */
+    public void addMsgs(List<LiveMegBean> megBeans) {
+        // Beans before this index would be pushed out again by the ones behind them. Skipping them
+        // also means trimOldMsgs is never asked for more room than the whole list can give.
+        int skipCount = Math.max(0, megBeans.size() - MAX_MSG_COUNT);
+        int addCount = megBeans.size() - skipCount;
+        if (addCount == 0) {
+            return;
+        }
+        trimOldMsgs(addCount);
+        // Read after trimming, because dropping old messages moves the end of the list.
+        int insertIndex = mDataList.size();
+        mDataList.addAll(megBeans.subList(skipCount, megBeans.size()));
+        notifyItemRangeInserted(insertIndex, addCount);
     }
 
     public void addMsg(String name, String headUrl, String msg, boolean isAnchor) {
-        // At the cap this returns a bean taken from the front of the list, and every field the
-        // message uses is overwritten below.
-        LiveMegBean liveMegBean = getLiveMegBean();
+        // Always a new bean: a dropped one may still belong to the caller that passed it in.
+        LiveMegBean liveMegBean = new LiveMegBean();
         // State 0 selects the left layout.
         liveMegBean.setState(0);
         liveMegBean.setName(name);
         liveMegBean.setHeadUrl(headUrl);
         liveMegBean.setMsg(msg);
         liveMegBean.setAnchor(isAnchor);
-        mDataList.add(liveMegBean);
-        notifyItemInserted(mCountNum);
-        mCountNum++;
+        addMsg(liveMegBean);
     }
 
     public void addSystemMsg() {
-        // Called first so that, at 1000 messages, the oldest one is removed before this one is
-        // added.
-        getLiveMegBean();
         LiveMegBean liveMegBean = new LiveMegBean();
         // State 2 selects the system layout; no name, head URL or text is set on this bean.
         liveMegBean.setState(2);
-        mDataList.add(liveMegBean);
-        notifyItemInserted(mCountNum);
-        mCountNum++;
-    }
-
-    // Once 1000 messages are held, the oldest one is removed and its bean reused
-    private LiveMegBean getLiveMegBean() {
-        LiveMegBean liveMegBean;
-        if (mCountNum >= 1000) {
-            liveMegBean = mDataList.remove(0);
-            // The removal is reported before the caller's insert, which keeps the adapter's
-            // positions in step with the list.
-            notifyItemRemoved(0);
-            mCountNum--;
-        } else {
-            liveMegBean = new LiveMegBean();
-        }
-        return liveMegBean;
+        addMsg(liveMegBean);
+    }
+
+    /**
+     * Drops as many of the oldest messages as it takes for addCount new ones to fit within
+     * MAX_MSG_COUNT. addCount must not be greater than MAX_MSG_COUNT itself.
+     */
+    private void trimOldMsgs(int addCount) {
+        int overflow = mDataList.size() + addCount - MAX_MSG_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        mDataList.subList(0, overflow).clear();
+        // The removal is reported before the caller's insert, which keeps the adapter's
+        // positions in step with the list.
+        notifyItemRangeRemoved(0, overflow);
     }
 
     public int getCountNum() {
         // Index of the newest message, e.g. 4 after five adds, or -1 when the list is empty.
-        return mCountNum - 1;
+        // It stops rising once the list is full, since each new message then replaces an old one.
+        return mDataList.size() - 1;
     }
 
     static class MsgViewHolder extends RecyclerView.ViewHolder {
